The site selection list always shows every site it is given. Someone with many sites has to scroll through all of them, and a screen can only narrow the list by filtering the sites itself and supplying a shorter list each time. Let the list be narrowed by typed text. It should keep the sites whose name contains that text, ignoring case and surrounding spaces, and show the matching part of each name in bold. The heading should disappear when nothing matches. Refreshing the sites should keep the current narrowing, and blank text should show everything.

Today `setData` is the only thing that decides which rows exist. It clears `data`, adds a `Title` and all the given sites if the input is not empty, and calls `notifyDataSetChanged`. The adapter therefore has no notion of a site that it knows about but does not currently show.

The deeper obstacle is that `data` holds display rows, not the source sites. It mixes the heading with the `SiteListItem` entries, and `getItemCount` returns its size directly. If I removed non-matching sites from `data` in place, they would be lost, and shortening the typed text could not bring them back. Narrowing needs a complete list of sites kept apart from the rows derived from it.

So I keep a second list, `allSites`, which only `setData` writes to, and a `query` string that starts out empty. A private `rebuildRows` derives `data` from these two, and both `setData` and a new public `filter` method end by calling it. The rule for the heading then lives in one place, and the two entry points cannot disagree about it.

The obvious alternative is to leave the adapter alone and let the screen filter its own list before calling `setData`. That works for plain narrowing, but each screen would need its own copy of the full list and its own matching rule. It also could not mark the matching part of the name, because the adapter binds the name and would not know the text being searched for. Matching and highlighting should use the same search, so both belong here.

I also considered the platform's `Filterable` contract, which runs the matching on a worker thread and publishes the results later. A list of one person's sites is probably short, and a substring check per name is cheap. A synchronous method avoids results arriving out of order when `setData` and typing interleave, so I prefer it.

For a concrete case, take three sites named "Acme Design", "Beta Labs" and "Redesign Team". Passing them to `setData` today gives four rows: the heading at position 0 and the sites at positions 1 to 3. The new code gives the same four rows while `query` is empty. After `filter(" design ")` the query is stored as "design", and `data` holds three rows: the heading, "Acme Design" and "Redesign Team". In the first name the match starts at index 5, so the bold span covers 5 up to but not including 11. In the second it starts at index 2 and the span ends at 8.

With the same three sites and the query "zzz", `visibleSites` is empty, so neither the heading nor any site is added and the item count is 0. That extends the existing rule that an empty input shows no heading, and it seems right here too: a heading that asks the user to choose a site makes little sense above nothing. A screen that wants to show a message for no results can check for an item count of 0. Passing null, an empty string or only spaces resets the query to empty and brings all four rows back.

The query outlives a call to `setData`. If the sites are reloaded while text is still in a search field, resetting the query would show the full list next to text that claims otherwise. If "design" is active and a refresh delivers "Design Ops" and "Beta Labs", the result is the heading and "Design Ops". The site selection activity creates the adapter with only a context and a listener and then calls `setData` with a list. It never sets a query, so its rows stay as they are, and offering a search field there is a separate step.

Highlighting happens at bind time, in the assignment to `siteTitleView.text`. When the query is empty, `highlightQuery` returns the name itself, so the view receives exactly what it receives now. Otherwise it returns a `SpannableString` with one bold `StyleSpan` over the first occurrence. Since the text is assigned on every bind, a recycled holder cannot keep bold characters from an earlier query. I mark only the first occurrence, because that is enough to show why the row is in the list.

The end of the span is the start plus `query.length`. This is safe because the case-insensitive `indexOf` in the Kotlin standard library compares the two texts character by character, so a match always has the same length as the query. Lowercasing both strings first would not give that guarantee, since some characters change length when their case changes, and the indices could then point at the wrong place in the displayed name. The helpers accept a nullable `CharSequence`, which makes no assumption about the type of `displayName` beyond what a text view accepts. A null name stays visible while the query is empty and matches no other query.

I keep `notifyDataSetChanged` instead of introducing `DiffUtil`. A diff would need a reliable identity for each site, which I would have to check in `SiteListItem`, and it would also have to treat surviving rows as changed. When the query grows from "d" to "de", "Acme Design" stays in the list but its bold range becomes longer, so it has to be bound again anyway. Typing something that trims to the current query, such as a trailing space, returns early, because neither the rows nor the highlighting would differ.

Some comments have to follow the behaviour. The overview at the top says that `setData` rebuilds the row list and that only an empty input gives no rows, and both statements become incomplete. The example on `setData` holds only while both sites match the query, and the remark on `getItemViewType` about who adds entries should now name `rebuildRows`. The mapping from entries to view types itself needs no change, because the rows are still only `Title` and `SiteListItem`.

A test should first pin the unfiltered case: two sites give three rows, and an empty list gives none. It should then check that matching ignores case and surrounding spaces, that a query without matches gives an item count of 0, and that a blank query restores every site in its original order. Another case should call `setData` while a query is active and expect only matching sites. For the highlighting, binding "Acme Design" under "design" should give one bold span from 5 to 11, and binding the same holder again after the query is cleared should give none. These checks need real Android text classes, so they probably belong with tests that run on a device or an Android simulation.

@@ -1,13 +1,18 @@
 /*
  * Displays a heading row followed by one row per SiteListItem, and reports taps on site rows to a
- * Listener. setData rebuilds a single data list that mixes one Title entry with SiteListItem
- * entries. getItemViewType maps each entry to a type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it in. An empty input yields no rows at all, not even the
- * heading.
+ * Listener. setData stores the complete list of sites, and filter narrows it to the sites whose
+ * name contains a query. Both rebuild a single data list that mixes one Title entry with the
+ * visible SiteListItem entries. getItemViewType maps each entry to a type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it in. When no site is visible, because
+ * the input is empty or nothing matches the query, there are no rows at all, not even the heading.
  */
 package com.atlassian.mobilekit.module.authentication.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
     private val data: MutableList<ViewModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every site from the last setData call, including those hidden by the query.
+    private val allSites: MutableList<SiteListItem> = ArrayList()
+
+    // The trimmed text that a visible site's name must contain. Empty means all sites are visible.
+    private var query: String = ""
+
     /**
      * Creates the inflater from the given context and starts with an empty mutable list, which
      * setData fills later.
@@ -57,22 +68,48 @@
 
     /**
      * Example: two sites give three rows, with the title at position 0 and the sites at positions
-     * 1 and 2. The title text is read from resources on every call.
+     * 1 and 2, provided that both match the current query. The query is kept, so new sites are
+     * narrowed in the same way as the previous ones.
      */
     fun setData(sites: List<SiteListItem>) {
+        allSites.clear()
+        allSites.addAll(sites)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the sites whose display name contains the query, and marks the match in bold.
+     * Case and surrounding whitespace are ignored. A null or blank query shows all sites again.
+     */
+    fun filter(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == this.query) {
+            return
+        }
+        this.query = newQuery
+        rebuildRows()
+    }
+
+    /**
+     * Derives the rows from allSites and the query. The title text is read from resources each
+     * time that at least one site is visible.
+     */
+    private fun rebuildRows() {
+        val visibleSites = allSites.filter { matchesQuery(it) }
         data.clear()
-        if (sites.isNotEmpty()) {
+        if (visibleSites.isNotEmpty()) {
             data.add(Title(context.getString(R.string.auth_select_your_sites)))
-            data.addAll(sites)
-        }
+            data.addAll(visibleSites)
+        }
+        // Rows that stay visible also need a new bind, because their bold range may change.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = data.size
 
     /**
-     * Any entry that is neither a Title nor a SiteListItem throws. setData only ever adds those
-     * two kinds.
+     * Any entry that is neither a Title nor a SiteListItem throws. rebuildRows only ever adds
+     * those two kinds.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
         is Title -> TYPE_TITLE
@@ -119,7 +156,7 @@
      */
     private fun initSiteItem(holder: SiteViewHolder, listItem: SiteListItem) {
         with(listItem) {
-            holder.siteTitleView.text = presentedWorkspace.displayName
+            holder.siteTitleView.text = highlightQuery(presentedWorkspace.displayName)
             val url = presentedWorkspace.workspaceAvatarUrl
             if (url == null) {
                 holder.siteImageView.setUserAvatarResource(R.drawable.auth_ic_group_circle)
@@ -129,6 +166,26 @@
             // This listener is set on every bind and captures the bound item. It replaces the one
             // installed by initClickListener, so a tap reports the item from the most recent bind.
             holder.itemView.setOnClickListener { listener.onItemClicked(this) }
+        }
+    }
+
+    private fun matchesQuery(site: SiteListItem): Boolean =
+        query.isEmpty() || indexOfQuery(site.presentedWorkspace.displayName) >= 0
+
+    private fun indexOfQuery(name: CharSequence?): Int =
+        name?.indexOf(query, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else indexOfQuery(name)
+        if (name == null || start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
